When the aspect-ratio box is checked and the user types a height, the width field gets a value that is always truncated toward zero. A 4000 by 3000 image with height 599 gives width 798, although 798.67 is closer to 799. On a very tall original, a small height can even give a width of 0, which is not a usable resolution. Screens that build this dialog should be able to ask for the width to be rounded to the nearest pixel and never drop below one pixel. Today's truncating behaviour must stay the default.

Today, when the user edits the height field with the box checked and a dimension set, the width comes from one expression. It divides the original width by the original height as floats, multiplies by the parsed height, and casts to int. The cast truncates toward zero, so the derived width is the floor of the computed float product for any positive height. The comment above it says this directly, with 4000 by 3000 and height 600 giving about 800.00006 and so 800.

Truncation has two visible effects. Any fractional part is dropped, even when it is close to one. With the same 4000 by 3000 original and height 599, the ratio 1.3333334 times 599 is about 798.6667, and the field shows 798. The true value 798.67 rounds to 799, so the kept ratio is slightly off in a way the user can see. The second effect is worse. For a tall original such as 100 by 4000, the ratio is 0.025. A height of 10 gives 0.25, which truncates to 0, and the dialog then offers a zero-pixel width.

I don't want to change the default. Other code may depend on the current numbers, and the dialog wires up this watcher with the single-argument constructor, new HeightWatcher(this). That call has to keep compiling and keep getting truncation. So the feature is an opt-in flag. I add a public final boolean roundToNearest and a second constructor that takes it. The existing constructor delegates with false. I make the field final and public like dialog, so a caller can read which mode a watcher uses.

The formula itself moves into a small private helper, scaledWidth, that takes the original width, the original height and the parsed height. afterTextChanged then reads the same as before, apart from how newWidth is produced. The tagging of widthField, the setText, the clearing of the tag and the cursor placement at String.valueOf(newWidth).length() stay exactly as they are. The clearInputs branch for an empty height and the final updateDimensionLabel call are not touched either. I also considered rounding inside afterTextChanged with a ternary, but the clamping logic would crowd that block. A helper also gives a test a single point to check both modes.

With the flag off, the helper returns the same float expression cast to int, so every current result is the same bit for bit. With the flag on, I compute the ratio in double precision and use Math.round. The double avoids adding float error on top of the rounding decision. Math.round returns a long. I clamp it to Integer.MAX_VALUE before casting, so an absurdly long typed height saturates the way the float cast already does, instead of wrapping into a negative number. If the rounded value is below 1 while the typed height is positive, I return 1. A positive height should never produce a width the compressor cannot use.

Edge cases: a height of 0 still gives 0 in both modes, because the minimum only applies to a positive height. That matches what the user typed. Parsing still goes through Float.parseFloat on the field text, unchanged, so the new mode adds no input that would newly throw. The case of an original height of 0 behaves as before when the flag is off. When it is on, the double division gives infinity or NaN. Math.round maps infinity to Long.MAX_VALUE, which the clamp turns into Integer.MAX_VALUE, and it maps NaN to 0, which the minimum turns into 1 for a positive height. Neither mode crashes.

Worked examples with the flag on: 4000 by 3000 and height 599 give 798.666… rounded to 799, where truncation gives 798. Height 600 gives exactly 800 in both modes. For 100 by 4000, height 10 gives 0.25, which rounds to 0 and is lifted to 1, where truncation leaves 0. Height 20 gives 0.5, which Math.round takes up to 1.

The class header and the inline comment above the computation describe only truncation, so both need a sentence on the option. Tests should pin down that the one-argument constructor still yields 798 for 599 on a 4000 by 3000 original. The rounding constructor should yield 799 there, 1 for the 100 by 4000 case with height 10, and 0 for a typed height of 0.

@@ -3,7 +3,9 @@
  * aspect-ratio box checked, rewrites the width field to keep the stored dimension's ratio. User
  * edits are told apart from code writes by the field tag. Before writing the width, this class
  * tags that field, so the paired WidthWatcher sees a non-null tag and skips; afterwards it clears
- * the tag. Every user edit ends with updateDimensionLabel.
+ * the tag. Every user edit ends with updateDimensionLabel. By default the derived width is
+ * truncated toward zero; a watcher built with roundToNearest set rounds it to the nearest pixel
+ * instead and never derives a width below 1 from a positive height.
  */
 package ui.dialog;
 
@@ -18,9 +20,16 @@
 
 public final class HeightWatcher implements TextWatcher {
     public final ResolutionInputDialog dialog;
+    // When true, the derived width is rounded to the nearest pixel instead of truncated.
+    public final boolean roundToNearest;
 
     public HeightWatcher(ResolutionInputDialog dialog) {
+        this(dialog, false);
+    }
+
+    public HeightWatcher(ResolutionInputDialog dialog, boolean roundToNearest) {
         this.dialog = dialog;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override // android.text.TextWatcher
@@ -47,11 +56,12 @@
                 int originalHeight = dialog.dimension.getHeight();
                 Editable heightText = ((TextInputEditText) dialog.getView().findViewById(R.id.heightField)).getText();
                 if (heightText != null && heightText.length() != 0) {
-                    // Scales by original width over height and truncates toward zero. For example,
+                    // Scales by original width over height. By default it truncates toward zero:
                     // with a 4000 by 3000 original and height 600, 1.3333334 times 600 is about
-                    // 800.00006, which becomes 800. The cursor is then put at the end of the new
-                    // width text.
-                    int newWidth = (int) ((((float) originalWidth) / ((float) originalHeight)) * Float.parseFloat(heightText.toString()));
+                    // 800.00006, which becomes 800. With roundToNearest set, the result is rounded
+                    // instead (height 599 gives 799 rather than 798). The cursor is then put at the
+                    // end of the new width text.
+                    int newWidth = scaledWidth(originalWidth, originalHeight, Float.parseFloat(heightText.toString()));
                     ((TextInputEditText) dialog.getView().findViewById(R.id.widthField)).setTag("widthField");
                     ((TextInputEditText) dialog.getView().findViewById(R.id.widthField)).setText(String.valueOf(newWidth));
                     ((TextInputEditText) dialog.getView().findViewById(R.id.widthField)).setTag(null);
@@ -67,4 +77,24 @@
             dialog.updateDimensionLabel();
         }
     }
+
+    /*
+     * Converts a typed height into the width that keeps the original ratio. Without rounding the
+     * result is truncated toward zero, as before. With rounding it is computed in double precision,
+     * taken to the nearest whole pixel, capped at Integer.MAX_VALUE, and never drops below 1 for a
+     * positive height, so a small height on a tall original does not produce a zero width.
+     */
+    private int scaledWidth(int originalWidth, int originalHeight, float height) {
+        if (!roundToNearest) {
+            return (int) ((((float) originalWidth) / ((float) originalHeight)) * height);
+        }
+        long rounded = Math.round((((double) originalWidth) / ((double) originalHeight)) * height);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < 1 && height > 0) {
+            return 1;
+        }
+        return (int) rounded;
+    }
 }
